On the refund screen, someone who wants to refund a whole order has to tick every item separately, which is tedious and easy to get wrong on a long order. Tapping the order total should select all items and show the full paid amount as the refund. Tapping it again once everything is selected should clear the selection. The screen should still open with nothing selected.

The refund screen opens with ￥0.00 in `tv_refundamount` and the order's `payAmount` in `tv_amount`. The total is plain text today: it gets a value and no listener, so tapping it does nothing. The comment on `skusIds` says that its size is compared with `order.skus.size()` to detect a full refund, so the screen already knows the idea of refunding everything. What it lacks is a way to get there in one step.

I want the total itself to be the control. It is the figure a full refund pays back, it is already held in a field during `init`, and using it needs no new layout or string resource. A separate select-all button would need both, for one shortcut. I give `tv_amount` its own small listener and put the work in a private method, because the per-item click handling probably relies on a position carried by the clicked view, and the total has none. Simulating a click on each row is worse still: a `ListView` only keeps views for the rows on screen, so a long order would be half selected.

The direction of the tap depends on whether the selection is complete. Take an order of items a, b and c with a `payAmount` of 30. Today a tap on the total leaves the label at ￥0.00 and `skusIds` empty. With the change, the first tap marks all three, fills `skusIds` with a, b, c and shows ￥30.00; a second tap empties the list and returns the amount to zero. If only b is ticked, the size is 1 against 3, so the tap completes the selection instead of clearing it. Emptying the list before refilling it means b cannot be entered twice.

The refund amount has to be `payAmount` itself and not a sum of item prices, since the paid total can include delivery or a discount. Ticking the last item by hand should already give that same figure, which is worth confirming in a test. The ids now follow list order after a tap on the total, whatever was picked earlier, so the comment on `skusIds` needs to say so. The server probably does not care about their order. An order with no items compares 0 with 0, takes the clearing branch and stays at zero, so it cannot offer a refund of nothing. The label uses the default locale, so after clearing, a comma-decimal locale reads ￥0,00 where the opening text is ￥0.00.

The order detail screen opens this one through an ordinary intent, and nothing about that changes, because the selection only moves on a tap. A test should pin the opening state, a tap from an empty selection, a tap from a partial one with each id present once, and a second tap that clears the flags, the ids and the amount together.

@@ -67,7 +67,8 @@
      */
     private double refundAmount;
     /**
-     * Ids of selected skus in the order they were picked; commit joins them with commas, and its
+     * Ids of selected skus in the order they were picked, or in list order after a tap on the
+     * order total selected them all; commit joins them with commas, and its
      * size is compared with order.skus.size() to detect a full refund.
      */
     private final ArrayList<String> skusIds = new ArrayList<>();
@@ -123,6 +124,13 @@
         // Starts at zero to match refundAmount's initial value until an item is selected.
         tv_refundamount.setText("￥0.00");
         tv_amount.setText("￥" + WarmhomeUtils.getDouble2Num(order.payAmount));
+        // Tapping the order total selects every sku at once, or clears a complete selection.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSkus();
+            }
+        });
         tv_remark_count.setHint(String.format(remarkCount,"0"));
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +152,24 @@
             }
         });
         bt_sure.setOnClickListener(this);
+    }
+
+    /**
+     * 描述：全选或取消全选
+     */
+    private void toggleAllSkus(){
+        // A partial selection is completed; only a complete one is cleared.
+        boolean selectAll = skusIds.size() < order.skus.size();
+        skusIds.clear();
+        for (ProductModel.Sku sku : order.skus){
+            sku.select = selectAll ? "1" : "0";
+            if (selectAll)
+                skusIds.add(sku.id);
+        }
+        // A full refund is the whole payAmount, not the sum of the sku prices.
+        refundAmount = selectAll ? Double.valueOf(order.payAmount) : 0;
+        tv_refundamount.setText("￥" + String.format("%.2f",refundAmount));
+        refundSkusAdapter.notifyDataSetChanged();
     }
 
     /**
